The AdMob bridge wrapper forwards the mediation ad's show events without any order or bookkeeping. Only the shown and show-error events go to the main thread. Impression, click, reward and dismissal are delivered on whatever thread reports them, so AdMob can hear of an impression before the ad opened. Nothing stops an event from reaching AdMob twice either: an ad may report shown through both entry points, or fail after it opened. AdMob should receive each ad's lifecycle on the main thread, in the order reported, with opened, failed, closed, impression and reward each delivered at most once.

Today the wrapper is a thin relay. onAdShown posts a DispatchRunnable2 with code 5 through CASExecutors.runOnMain, and onAdShowError posts one with code 6. The other four events call the MediationAdCallback directly on the reporting thread: onAdEvent calls reportAdImpression, onAdClick calls reportAdClicked, onAdClosed calls onVideoComplete and onUserEarnedReward when the callback is a MediationRewardedAdCallback, and onAdDismissed calls onAdClosed. The file's header comment says exactly this, so the split is deliberate. Deliberate or not, it lets events reach AdMob out of order.

Here is the ordering problem. Suppose a network reports shown and then impression from a background thread, one right after the other. The shown event only gets queued for the main thread. The impression runs on the spot. If runOnMain posts rather than running inline, which is probably its behaviour off the main thread, AdMob gets reportAdImpression before the opened call that DispatchRunnable2 code 5 probably makes. Dismissal has the same race: onAdClosed on the AdMob callback can arrive before the queued opened call. AdMob expects those in lifecycle order.

The second problem is repetition. notifyAdShown simply calls onAdShown. An ad that reports shown through both methods therefore posts two DispatchRunnable2(5) runnables, and AdMob hears the ad opened twice. Nothing ties show errors to the show's progress either. A failure reported after the ad opened, or after it closed, is still sent to AdMob as a failure to show. Impressions and rewards are not deduplicated, so a network that reports them twice double-counts on AdMob's side.

I want two things. First, every event goes to AdMob through the main thread, in the order the ad reported it. Second, there is a small record of what AdMob has already been told.

For the record I use a three-step state held in one int: STATE_IDLE before anything, STATE_SHOWN once the opened event is sent, and STATE_FINISHED once a close or a show failure is sent. A single helper, moveState(allowedUpTo, next), makes each transition. It moves the state only if the current state is not past allowedUpTo, and it returns whether it moved. Shown uses moveState(STATE_IDLE, STATE_SHOWN). A show error uses moveState(STATE_IDLE, STATE_FINISHED), so it passes only if the ad never opened. Dismissal uses moveState(STATE_SHOWN, STATE_FINISHED), so it passes once, whether or not a shown event came first.

I let dismissal through from STATE_IDLE on purpose. Dropping a close that was never preceded by an opened report could leave AdMob waiting for a full-screen ad that is already gone. After a close, a late shown report sees state 2, which is past 0, and is dropped.

Impression and reward are not lifecycle steps, so they get a separate bit mask, reported. Each is marked through markReported, which returns true only the first time. I deliberately do not gate them on the state. Some networks report impressions or rewards around or after dismissal, and dropping those would cost AdMob an impression or the user a reward. Clicks are not deduplicated at all, because several clicks on one ad are legitimate.

Why a lock rather than doing the bookkeeping on the main thread? The decision has to happen where the event arrives. The shown and show-error paths keep constructing DispatchRunnable2 exactly as today and hand it to runOnMain. To check the state on the main thread I would have to call run() on a DispatchRunnable2 myself, which this class has never done. So moveState and markReported are synchronized on the wrapper, and the post happens only when they return true.

The order then depends on the reporting thread calling in sequence and on runOnMain running its work in the order it receives it. That is probably a FIFO post to the main looper. If runOnMain runs inline when already on the main thread, order is still kept, because everything then runs synchronously.

For the four direct events I add post(event). It captures callback at the moment of the call, just as the DispatchRunnable2 constructors take it now, and queues an anonymous Runnable that calls a static deliver(event, target). deliver switches on the event code and makes exactly the calls the methods make today. The rewarded branch keeps its instanceof check and its order of onVideoComplete before onUserEarnedReward.

I use an anonymous class instead of a lambda to stay in the plain style of the rest of the code. I assume runOnMain accepts any Runnable, as it already takes DispatchRunnable2 instances. The event codes are 1, 2, 4 and 8 so that the same constants double as mask bits.

On edge cases, callback is still read at event time and not at delivery time. Per the load path, AdActionRunnable assigns wrapper.callback at load success, before any show can start, so the wrapper sees the same callback it does today. Banners never go through showAd and usually report only impressions and clicks. Neither of those depends on the state, so banners behave as before, apart from running on the main thread and getting one impression at most. A rewarded callback that is not a MediationRewardedAdCallback still drops the reward, but the first report consumes the reward bit, which is harmless.

Nothing outside the wrapper changes. The fields ad, format, callback and view stay public with the same meaning, so DispatchRunnable2's format check, the destroy calls and the native mapper are unaffected. The header comment and the comments on onAdClosed and onAdShowError must be rewritten, because the current ones state the threading split and the unconditional forwarding.

Two worked cases. Case one: from a worker thread an ad calls notifyAdShown, then onAdEvent, then onAdEvent again. Today that is one DispatchRunnable2(5) post and two inline reportAdImpression calls, the impressions landing first. With the new code, the first shown moves the state from 0 to 1 and posts one DispatchRunnable2(5). The second shown path is never reached because notifyAdShown is the only shown call here. The first impression sets bit 1 and posts, and the second sees the bit and stops. AdMob therefore gets one opened and then one impression, in that order. Case two: an ad opens and then reports onAdShowError. Today a second failure-to-show reaches AdMob. Now moveState(STATE_IDLE, STATE_FINISHED) sees state 1 > 0 and drops it, and the later dismissal still moves the state from 1 to 2 and posts onAdClosed.

A test should use a fake MediationRewardedAdCallback with a runOnMain that queues tasks. It should assert the exact call sequence for shown, impression, reward and dismissal fired back to back. It should also check that onAdShown plus notifyAdShown yields one opened call, that a show error after shown or after dismissal yields nothing, that a dismissal without shown yields one onAdClosed, and that repeated impressions and rewards yield one call each while repeated clicks all pass.

@@ -2,9 +2,11 @@
  * Stands in for a mediation ad under AdMob's interstitial, rewarded and banner interfaces, and
  * also serves as that ad's AdCallback so the ad's show events reach AdMob. showAd registers this
  * wrapper as the ad's listener and starts the show through AdShowListener2. Each event then comes
- * back here and is forwarded to the MediationAdCallback in callback. Shown and show-error events
- * are posted to the main thread, while impression, click, reward and dismissal are forwarded on
- * the thread that reports them.
+ * back here and is forwarded to the MediationAdCallback in callback. Every event is posted to the
+ * main thread in the order it is reported, so AdMob never hears of an impression or a close before
+ * the ad opened. The show only moves forward: it opens at most once, fails only if it never
+ * opened, and closes at most once. Impression and reward reach AdMob at most once each, clicks
+ * every time.
  */
 package com.velvovik.adapters.google.wrapper;
 
@@ -43,6 +45,23 @@
     public View view;
     private Activity activity;
 
+    /** Nothing of the show has reached AdMob yet. */
+    private static final int STATE_IDLE = 0;
+    /** AdMob heard that the ad opened. */
+    private static final int STATE_SHOWN = 1;
+    /** AdMob heard that the ad closed or failed to show; no further show events pass. */
+    private static final int STATE_FINISHED = 2;
+
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_REWARD = 4;
+    private static final int EVENT_DISMISS = 8;
+
+    /** Where the show stands; read and changed only under this wrapper's lock. */
+    private int state = STATE_IDLE;
+    /** The one-time events already sent, as a mask of EVENT_ values. */
+    private int reported;
+
     public GoogleAdWrapper(AdRevenueTarget ad, int format) {
         this.ad = ad;
         this.format = format;
@@ -71,17 +90,23 @@
 
     @Override
     public void onAdEvent(AdRevenueTarget ad) {
-        callback.reportAdImpression();
+        if (markReported(EVENT_IMPRESSION)) {
+            post(EVENT_IMPRESSION);
+        }
     }
 
     @Override
     public void onAdClick(AdRevenueTarget ad) {
-        callback.reportAdClicked();
+        post(EVENT_CLICK);
     }
 
     @Override
     public void onAdShown(AdRevenueTarget ad) {
-        CASExecutors.runOnMain(new DispatchRunnable2(5, this, callback));
+        // A second shown report, such as one through notifyAdShown, or one after the show closed
+        // or failed, is dropped.
+        if (moveState(STATE_IDLE, STATE_SHOWN)) {
+            CASExecutors.runOnMain(new DispatchRunnable2(5, this, callback));
+        }
     }
 
     @Override
@@ -92,24 +117,31 @@
     /** The reward was earned. */
     @Override
     public void onAdClosed(AdRevenueTarget ad) {
-        // A callback that is not a MediationRewardedAdCallback drops this event; otherwise AdMob
-        // hears of video completion before the reward.
-        if (callback instanceof MediationRewardedAdCallback) {
-            ((MediationRewardedAdCallback) callback).onVideoComplete();
-            ((MediationRewardedAdCallback) callback).onUserEarnedReward();
+        // Only the first report of the reward passes. A callback that is not a
+        // MediationRewardedAdCallback drops this event; otherwise AdMob hears of video completion
+        // before the reward.
+        if (markReported(EVENT_REWARD)) {
+            post(EVENT_REWARD);
         }
     }
 
     @Override
     public void onAdDismissed(AdRevenueTarget ad) {
-        callback.onAdClosed();
+        // The ad closes once, whether or not its shown event came first; after a show error AdMob
+        // hears no close.
+        if (moveState(STATE_SHOWN, STATE_FINISHED)) {
+            post(EVENT_DISMISS);
+        }
     }
 
     @Override
     public void onAdShowError(AdError2 error, AdRevenueTarget ad) {
-        // The mediation's code and message are rewrapped as an AdMob AdError in the com.velvovik
-        // domain, then delivered to AdMob on the main thread.
-        CASExecutors.runOnMain(new DispatchRunnable2(6, callback, new AdError(error.code, error.getMessage(), "com.velvovik")));
+        // Only a show that never opened can fail; an error after the ad opened or closed is
+        // dropped. The mediation's code and message are rewrapped as an AdMob AdError in the
+        // com.velvovik domain, then delivered to AdMob on the main thread.
+        if (moveState(STATE_IDLE, STATE_FINISHED)) {
+            CASExecutors.runOnMain(new DispatchRunnable2(6, callback, new AdError(error.code, error.getMessage(), "com.velvovik")));
+        }
     }
 
     @Override
@@ -140,4 +172,58 @@
     public String getAdUnitId() {
         return null;
     }
+
+    /** Moves the show to next if it has not gone past allowedUpTo, and tells whether it moved. */
+    private synchronized boolean moveState(int allowedUpTo, int next) {
+        if (state > allowedUpTo) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /** Records a one-time event and tells whether this is its first report. */
+    private synchronized boolean markReported(int event) {
+        if ((reported & event) != 0) {
+            return false;
+        }
+        reported |= event;
+        return true;
+    }
+
+    /**
+     * Hands an event to AdMob's callback on the main thread. The callback is taken now, as the
+     * shown and show-error events take it, so the event goes where it went before.
+     */
+    private void post(final int event) {
+        final MediationAdCallback target = callback;
+        CASExecutors.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, target);
+            }
+        });
+    }
+
+    private static void deliver(int event, MediationAdCallback target) {
+        switch (event) {
+            case EVENT_IMPRESSION:
+                target.reportAdImpression();
+                break;
+            case EVENT_CLICK:
+                target.reportAdClicked();
+                break;
+            case EVENT_REWARD:
+                if (target instanceof MediationRewardedAdCallback) {
+                    ((MediationRewardedAdCallback) target).onVideoComplete();
+                    ((MediationRewardedAdCallback) target).onUserEarnedReward();
+                }
+                break;
+            case EVENT_DISMISS:
+                target.onAdClosed();
+                break;
+            default:
+                break;
+        }
+    }
 }
